The altitude accuracy in a location record can't be supplied by code that builds one, so the record goes out with 0.0 even when an altitude and its real accuracy are known. Let callers record it, leaving horizontal accuracy handling and the JSON format as they are.

The field mAltitudeAccuracy is exposed to Gson under the key altitudeAccuracy, but its own comment admits that nothing can set it except Gson reading JSON. A record filled in by code therefore always carries the Java default. That is worse than a missing value: setAltitude stores a real altitude, and the 0.0 beside it reads like a perfect measurement. AnalyticsEvent keeps a LocationInfo and EnvironmentalsPayload accepts one, so the misleading number probably ends up in what they send.

The tempting shortcut is to have setAccuracy write the altitude figure as well, since it already takes one value for several fields. I reject that. Its comment promises that altitude accuracy keeps its previous value, and a horizontal radius says nothing about vertical error, so existing callers would start reporting an invented number. A separate setAltitudeAccuracy, shaped like the plain setAltitude next to it, keeps the two measurements independent and makes call order between them irrelevant.

Take a record given setAltitude(120.0) and setAccuracy(5.0), where the vertical error is known to be 3.0. Today altitudeAccuracy is written as 0.0, and there is no call that could change it. With setAltitudeAccuracy(3.0) added to that sequence it is written as 3.0, while the latitude accuracy remains 5.0. A caller that never uses the new setter still gets 0.0, so that value may also mean that no accuracy was given. I keep the double type and its default, because turning absence into null or an omitted key would alter the JSON, and I say so in the field comment instead.

The setter stores what it receives without range checks, as setAltitude does. The comments on the field and on setAccuracy need to point to the new route. A test should pin that the value reaches the altitudeAccuracy key, that setAccuracy called before or after leaves it alone, and that an untouched record still gives 0.0. Whatever code fills these records from the platform still has to call the setter, which needs checking separately.

@@ -15,7 +15,8 @@
     @Expose
     private double mAltitude;
     /**
-     * There is no setter for this field, so it stays 0.0 unless Gson fills it while reading JSON.
+     * Stays 0.0 until setAltitudeAccuracy is called or Gson fills it while reading JSON, so 0.0 can
+     * also mean that no altitude accuracy was supplied. setAccuracy does not write this field.
      */
     @SerializedName("altitudeAccuracy")
     @Expose
@@ -130,7 +131,8 @@
 
     /**
      * Writes one value for both axes. For example, setAccuracy(5.0) makes getLatitudeAccuracy and
-     * getLongitudeAccuracy both return 5.0, while altitude accuracy keeps its previous value.
+     * getLongitudeAccuracy both return 5.0, while altitude accuracy keeps its previous value. Use
+     * setAltitudeAccuracy for the vertical axis.
      */
     public void setAccuracy(double accuracy) {
         this.mLatitudeAccuracy = accuracy;
@@ -139,6 +141,15 @@
 
     public void setAltitude(double altitude) {
         this.mAltitude = altitude;
+    }
+
+    /**
+     * Sets the accuracy of the altitude alone. It is independent of setAccuracy, so the order of the
+     * two calls does not matter. Without this call the record reports an altitude accuracy of 0.0,
+     * even when an altitude has been set.
+     */
+    public void setAltitudeAccuracy(double altitudeAccuracy) {
+        this.mAltitudeAccuracy = altitudeAccuracy;
     }
 
     public void setDeviceFakeLocation(boolean deviceFakeLocation) {
